The web page screen gives no sign of what a load is doing. Its progress bar is hidden as the screen opens and never comes back, so a slow page looks like a frozen blank one. When a page cannot be loaded, the user is left on the browser's built-in error page, its title lands in the action bar, and there is no way to try again.

Show loading progress for every page. When a load fails, say so in plain words, offer to retry or go back, and leave the action bar title alone.

The screen already has a progress bar, but it is only decoration. initView looks it up, sets it to GONE, and the comment beside that call says outright that nothing else in the class shows it again. The widget is paid for in the layout and never used. On a slow connection the user looks at an empty view with no hint that anything is happening.

The second gap is in the WebViewClient installed at the end of initWebView. It overrides only onPageFinished, and that method does one thing: it passes view.getTitle() to setActionBarTitle. It does not ask whether the page arrived. WebView calls onPageFinished after a failed main page load too, and by then the view holds the platform's own error page, so the action bar usually takes that page's title.

Take a phone that is offline as an example. Today the bar stays GONE throughout, the error page fills the view, and onPageFinished writes something like "Webpage not available" into the action bar. The user can only press back. With the new client, onPageStarted shows the bar at 0, onReceivedError marks the load as failed, hides the bar and opens a dialog, and onPageFinished then sees the mark and leaves the title as it was.

For a page that loads normally, the only visible difference should be the bar. onPageStarted sets it to 0 and makes it visible, it moves while resources come in, and onPageFinished hides it and sets the title from view.getTitle() as it does now. A page titled "Summer sale" still puts "Summer sale" in the action bar.

The usual source of progress is onProgressChanged on a WebChromeClient. I prefer not to install one here. A chrome client also changes how the WebView treats script dialogs, and the bridge WebView class may have a chrome client of its own that it depends on, which would have to be checked first. Staying inside the WebViewClient avoids both questions. onLoadResource fires for each resource the page requests, and view.getProgress() returns the current value from 0 to 100, so reading one from the other moves the bar often enough. I set the maximum to 100 in initView so that the scale does not depend on the layout.

The bar stays hidden in initView rather than being shown there. Showing it up front would tie it to the assumption that a load always begins. If the address extra is missing, probably no load starts and no callback comes, and a bar shown too early would then spin for ever. Letting onPageStarted reveal it means it appears only when there is something to wait for, including pages the user reaches by following links.

For failures I use the older four-argument onReceivedError. On current platform versions the newer overload forwards to it only for the main frame, so a missing image or a blocked script inside a page that otherwise works does not raise the dialog. Overriding the newer overload would mean doing that filtering by hand. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page is still displayed with its own title, which seems right because the server did answer.

The failure has to be remembered between two callbacks, hence a boolean field. It is set in onReceivedError, read in onPageFinished and cleared in onPageStarted, so a retry or a step back begins clean. This relies on the order started, error, finished. That is the order I expect from WebView, but it is worth confirming on the oldest supported device, because a second onPageStarted after the error would let the error page's title through again.

The dialog offers two ways on. Retry calls webView.reload(), which asks again for the address that failed without my having to store it, and should not add a history entry. The other button cancels the dialog, and the cancel listener calls onBackPressed(). The system back key also cancels the dialog, so both take the same route: canGoBack() decides between the previous web page and leaving the screen. If the very first page fails there is no earlier entry, and going back closes the activity, which is what a user would expect.

A tap outside the dialog should not count as going back, since that would throw the user out of the screen by accident, so I turn that off. I keep the dialog cancelable in general, because blocking the back key would be worse than the problem being solved.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the network and ask the user to check it, ERROR_TIMEOUT says the connection timed out, and everything else gets a general sentence. So a code of -8 produces the timeout text and -2 the network text, while an unsupported link scheme falls to the general one. I do not show the description argument, as it is usually a raw engine string that means nothing to a shopper. The texts are written in the class in Chinese, the language I take the app's users to read; moving them to string resources would reach beyond this class and can follow later.

There are lifetime concerns with a dialog opened from a network callback. The callback may arrive when the activity is already finishing or destroyed, and show() would then throw for a dead window, so I return early in those cases. A second failure while a dialog is open must not stack another on top, so the old one is dismissed first. Finally, onDestroy dismisses whatever is still open, so a rotation does not leak the window. dismiss() does not fire the cancel listener, so none of this triggers a stray back step.

Callers notice nothing in how they start the screen. HotelIntroActivity and ShopProductDetailActivity build an Intent for this class, and neither the class name nor the extra it reads changes. getLayoutId also returns the same layout. The class comment and the two comments about the bar and the back key need to follow the new behaviour, since the one on the bar would become false.

A test should drive the client callbacks in order. After onPageStarted the bar is visible at 0; after onPageFinished it is GONE and the title is the page's. After started, error, finished, the title is unchanged, the bar is GONE and one dialog is showing. Two errors in a row still leave one dialog. Cancelling with no history finishes the activity, and cancelling with history steps back one page. Last, started and finished following a failure must set the title again, which pins down that the failure mark is cleared.

@@ -2,12 +2,16 @@
  * Shows a web page, taken from the "linUrl" extra, in a WVJBWebView. initWebView starts the load,
  * turns on JavaScript and DOM storage, turns off the cache and saved form data and passwords, and
  * clears the cache and history. It registers one JS bridge handler named "Js2NativeProxInterface".
- * It then installs a WebViewClient that sets the action bar title to the page title when a load
- * finishes. The bridge handler reads a PayParamInfoBean from the page's data and uses its title as
+ * It then installs a WebViewClient that shows the progress bar while a page loads and sets the
+ * action bar title to the page title when a load succeeds. When a load fails, the title is left
+ * alone and a dialog offers to retry or to go back.
+ * The bridge handler reads a PayParamInfoBean from the page's data and uses its title as
  * the action bar title. Back steps through web history before leaving the activity.
  */
 package com.caldelix.retail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -28,6 +32,9 @@
 public class BannerDetailActivity  extends CommonActivity {
     private WVJBWebView webView;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
+    // True from the moment the current page fails to load until the next load starts.
+    private boolean loadFailed = false;
     String url;
     private void initWebView() {
         webView.loadUrl(url);
@@ -101,10 +108,34 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure of the one before it.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                // Called for each resource the page requests, often enough to keep the bar moving.
+                progressBar.setProgress(view.getProgress());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports failures of the page itself, not of its images or scripts.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Sets the action bar title to the loaded page's title each time a page finishes
-                // loading.
-                setActionBarTitle(view.getTitle());
+                progressBar.setVisibility(View.GONE);
+                // Sets the action bar title to the loaded page's title. A failed load finishes
+                // too, but then the title is that of the built-in error page.
+                if (!loadFailed)
+                    setActionBarTitle(view.getTitle());
             }
         });
 
@@ -114,12 +145,66 @@
     public void initViewHandle() {
         initView();
     }
+
+    private void showLoadErrorDialog(int errorCode) {
+        // The error can still arrive while the activity is closing; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "暂时无法打开该页面，请稍后重试";
+        }
+    }
+
     public void initView(){
         webView=(WVJBWebView)findViewById(R.id.webView);
         progressBar=(ProgressBar)findViewById(R.id.pb_progress);
         url=getIntent().getStringExtra("linUrl");
         Log.e("urlurlurl","urlurl---"+url);
-        // Hidden here, and nothing else in this class shows it again.
+        // Same 0 to 100 scale as WebView.getProgress().
+        progressBar.setMax(100);
+        // Hidden until a page starts loading; the WebViewClient shows and hides it from then on.
         progressBar.setVisibility(View.GONE);
         initWebView();
     }
@@ -128,7 +213,7 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history; the activity closes only when there is no
-        // earlier page.
+        // earlier page. Cancelling the load error dialog comes through here as well.
         if (webView.canGoBack())
             webView.goBack();
         else
@@ -139,4 +224,11 @@
     public int getLayoutId() {
         return R.layout.activity_web_view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
